The popup shown when a TV does not support spaces starts with a default picture, title and guide text, which the server can replace. Today an entry that changes only the title can still cost the user the default picture, because a missing image is passed on as if it were real. Guide text that renders to nothing, or a title of only spaces, likewise wipes the text on screen. Server content should replace a default only where it has something to show, so the popup always explains itself. Content that works today should look the same.

The popup puts a fixed guide image on screen at once and asks for the "mirror_popups" resources in the background. When the answer arrives, onSuccess walks the list, and every element whose code equals CODE_CREATE_MEETING_UN_SUPPORT is written straight into the three views. The intent is clearly that the server refines a popup that is already complete. A response should therefore never leave the user with less than the defaults gave them.

The three fields are not treated alike. The rich text and the title are each behind a TextUtils.isEmpty check, but the image goes to loadImageNormal without any check. An entry that carries only a new title therefore also starts an image load with an empty or null address into the same ImageView that holds the default picture. I expect that load to clear the view or leave it with an error state. What the helper does with an empty address still has to be checked, but there is no useful outcome to hope for.

The two existing checks are also weaker than they look. TextUtils.isEmpty only rejects null and zero length, so a title of a single space passes and replaces the real title with nothing visible. For the rich text, the check looks at the markup, while the user sees the result of Html.fromHtml. A value such as "<br>" is not empty as a string, yet it renders to a line break only. In that case the guide text disappears although the check was meant to protect it.

Repeated codes make the image problem worse. The loop applies each matching element in list order, so a later element without an image undoes the picture an earlier element has just requested. The present comment says that later non-empty fields overwrite earlier ones. That holds for the title and the guide text, but not for the image, where an empty later value is passed on as well.

Take one matching entry with image "", richText "<br>" and title "Update your TV". Under the present lines, loadImageNormal is called with "", the guide text becomes a bare line break, and the title is set. Under the new lines the title is set in the same way, no image load starts, and the guide text stays as it was. The user gets the new title above the default picture and the default explanation.

Now take two matching entries. The first has image "a.gif", title "A" and richText "<b>One</b>", and the second has image "", title "B" and an empty richText. Today the view is asked to load "a.gif" and then "", the title ends as "B", and the guide text ends as a bold "One". With the new lines "a.gif" is requested once and nothing follows it, while the title and the guide text end exactly as they do today. Only the broken field changes.

The smallest repair would be one more isEmpty check around the image call. That stops the empty address, but it leaves the blank title and the markup that renders to nothing, which are the same fault in the other two fields. It also keeps writing to the views once per matching element, so two entries with different images start two loads for one view. I prefer to give all three fields the same rule, because a half-consistent rule is how the image was missed in the first place.

So I collect first and apply afterwards. Three local variables start as null, and each matching element may overwrite a variable only with a value that has something to show. After the loop, each view is touched only if its variable is not null. The last usable value still wins for each field, which keeps the order rule the current comment describes and finally makes it true for the image. It also means that a view is set at most once per response.

I considered taking one whole entry, for instance the last match, instead of merging field by field. That would avoid pairing a picture from one entry with a title from another. However, it would change what users see for responses that work today, such as the second example, where the guide text comes from the first entry. Nothing here says that entries are meant as indivisible units, so I leave the merging alone.

The blank check for the guide text has to run on the rendered result, so it gets a small private function, renderGuideText, which returns null when nothing visible remains. Kotlin's isBlank also counts a non-breaking space as whitespace, so markup that contains only "&nbsp;" is rejected too. An img tag renders to a placeholder character that is not whitespace, so such a text is still accepted. The styled text is handed on untouched, so its spans and any trailing line breaks reach the TextView as before.

With isNullOrBlank in these checks, the TextUtils import has no remaining use in them and can go. The comments need care as well, because several of them say that a matching entry simply replaces the image or fills all the fields. They should say that a default stays when an entry has nothing for it. Callers construct the window with an Activity and a string and then call backgroundAlpha(0.6f). Neither the constructor nor that method changes, so they need no adjustment.

A test should feed onSuccess with prepared lists and look at the views and the image helper. It should pin down that an entry with only a title causes no image load and leaves the guide text alone, and that "<br>" and a title of one space change nothing. It should also check that two matching entries produce a single image load with the last usable address. Finally, a complete entry must still replace all three fields, and an entry with another code must still replace none.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a default animated guide image and then requests the
- * "mirror_popups" resource group. The entry with code CODE_CREATE_MEETING_UN_SUPPORT replaces the
- * image, rich guide text and title. The close button only dismisses. OK reports a button click,
+ * "mirror_popups" resource group. Entries with code CODE_CREATE_MEETING_UN_SUPPORT replace the
+ * image, rich guide text and title, each only when an entry has something to show for it;
+ * otherwise the default stays. The close button only dismisses. OK reports a button click,
  * dismisses, and opens the help H5 page with the upgrade-TV address and a localized title. Opening
  * the popup reports a card view event, and dismissal sets the window alpha back to 1, so the
  * context must be an Activity.
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,8 +89,9 @@
         val guideTv = contentView.findViewById<TextView>(R.id.guide_tv)!!
         setContentView(contentView)
 
-        // Shows a fixed image right away so something is visible while the request is pending; a
-        // matching resource entry replaces it.
+        // Shows a fixed image right away so something is visible while the request is pending. It
+        // is replaced only by a matching resource entry that names an image; without one it stays
+        // for as long as the popup is open.
         val guidIv = contentView.findViewById<ImageView>(R.id.guide_iv)!!
         Glide4Helper.getInstance()
             .loadImageNormal(
@@ -119,8 +120,9 @@
 
 
     /**
-     * Fills the image, the title and the HTML guide text from the matching resource entry; a
-     * failure is only logged and the defaults stay.
+     * Fills the image, the title and the HTML guide text from the matching resource entries. A
+     * field that no entry has anything to show for keeps its default, so an entry may set only
+     * some of the three. A failure is only logged and the defaults stay.
      */
     private fun requestDataRes(iv: ImageView, tvTitle: TextView, tvRich: TextView) {
         CommonDataSource.getInstance().getAppResource(
@@ -139,24 +141,51 @@
                     if (data == null || data.isEmpty()) {
                         return
                     }
-                    // Every matching entry is applied in list order, so when the code repeats,
-                    // later non-empty fields overwrite earlier ones.
-                    data@ for (element in data) {
-                        if (CODE_CREATE_MEETING_UN_SUPPORT == element.code) {
-                            Glide4Helper.getInstance().loadImageNormal(iv, element.image)
-                            if (!TextUtils.isEmpty(element.richText)) {
-                                // Renders the rich text as styled HTML; an empty value keeps the
-                                // layout's text.
-                                tvRich.text = Html.fromHtml(element.richText)
-                            }
-                            if (!TextUtils.isEmpty(element.title)) {
-                                tvTitle.text = element.title
-                            }
-                        }
-
+                    // Collects the fields before touching the views, so each view is set at most
+                    // once. When the code repeats, the last entry with something to show for a
+                    // field supplies that field.
+                    var image: String? = null
+                    var richText: CharSequence? = null
+                    var title: String? = null
+                    for (element in data) {
+                        if (CODE_CREATE_MEETING_UN_SUPPORT != element.code) {
+                            continue
+                        }
+                        if (!element.image.isNullOrBlank()) {
+                            image = element.image
+                        }
+                        val guideText = renderGuideText(element.richText)
+                        if (guideText != null) {
+                            richText = guideText
+                        }
+                        if (!element.title.isNullOrBlank()) {
+                            title = element.title
+                        }
+                    }
+                    // A field that is still null keeps what the popup shows already.
+                    if (image != null) {
+                        Glide4Helper.getInstance().loadImageNormal(iv, image)
+                    }
+                    if (richText != null) {
+                        tvRich.text = richText
+                    }
+                    if (title != null) {
+                        tvTitle.text = title
                     }
                 }
             })
+    }
+
+    /**
+     * Renders the rich text as styled HTML. Returns null when nothing visible remains, which also
+     * covers markup that is not empty itself but renders only to spaces or line breaks.
+     */
+    private fun renderGuideText(richText: String?): CharSequence? {
+        if (richText.isNullOrBlank()) {
+            return null
+        }
+        val rendered = Html.fromHtml(richText)
+        return if (rendered.isBlank()) null else rendered
     }
 
     /**
